The closing steps of a platform share (recording the platform, reporting the click, launching the proxy activity and closing the dialog) are written out twice in ShareDialogFragment, so a future change could reach only one path. Keep them in one place, with sharing behaviour unchanged.

shareToPlatform can finish in two ways. When a bitmap has been saved and uri is non-null, it writes conversationUri and platform into the params, calls reportShareClick, launches ShareProxyActivity and calls safeDismiss. The other branch has no uri to store, but repeats the remaining four steps in the same order. That order matters, because reportShareClick and the proxy activity both read the platform. Within shareToPlatform the rule is explained only in the first branch, so someone changing the second could easily miss it.

I will move the four common steps into a private function that takes the params and the platform, and put the explanation about ordering there. Storing the uri stays in the save branch, since only that branch has one. I considered passing an optional uri to the shared function, but the direct path would then have to pass or default a null and possibly assign it, which it does not do now. I will also use the local params instead of shareParams!! in both paths. The direct branch already writes the platform to params and launches with shareParams!!, so it relies on both naming the same object.

Take SHARE_MEDIA.QQ with a saved uri. The present lines store the uri, set platform to QQ, report, launch and dismiss; the new lines do the same in the same order, the last four steps through the new function. For SHARE_MEDIA.WEIXIN_CIRCLE arriving in the direct branch, platform becomes WEIXIN_CIRCLE, then the report, launch and dismissal follow, and conversationUri is left untouched both before and after.

A failed cache save must still leave the dialog open, so the shared function is called only inside the non-null uri check. The comment beside the uri assignment has to shrink to cover the uri alone. A test should pin down that each path reports once, with the platform already set, before the proxy activity is launched, and that a null uri causes neither a report nor a launch.

@@ -339,14 +339,10 @@
                 withContext(AppDispatchers.main()) {
                     viewModel.loadingState.value = TextContent()
                     if (uri != null) {
-                        // Uri and platform are written into the params before reporting and
-                        // launching, because both reportShareClick and the proxy activity read
-                        // them.
-                        shareParams!!.conversationUri = uri
-                        shareParams!!.platform = platform
-                        reportShareClick()
-                        ShareProxyActivity.launch(requireContext(), shareParams!!)
-                        safeDismiss()
+                        // The uri is written into the params before launching, because the proxy
+                        // activity reads it.
+                        params.conversationUri = uri
+                        reportAndLaunch(params, platform)
                     } else {
                         // On a cache failure the dialog stays open so another platform can be
                         // chosen.
@@ -355,11 +351,17 @@
                 }
             }
         } else {
-            params.platform = platform
-            reportShareClick()
-            ShareProxyActivity.launch(requireContext(), shareParams!!)
-            safeDismiss()
-        }
+            reportAndLaunch(params, platform)
+        }
+    }
+
+    private fun reportAndLaunch(params: ShareParams, platform: SHARE_MEDIA) {
+        // The platform is written into the params before reporting and launching, because both
+        // reportShareClick and the proxy activity read it.
+        params.platform = platform
+        reportShareClick()
+        ShareProxyActivity.launch(requireContext(), params)
+        safeDismiss()
     }
 
     /**
